The example loader prints every tab the mod fills, but it never says whether some registered item shows up in none of them. An item like that is one a player cannot find in the creative inventory, and today the only way to spot it is to compare the item list against each tab list by eye. I want the printout to end by naming every mod item that no loaded tab shows, and to have an opt-in strict mode where such an item makes the run fail, so a script can catch it. Unknown command-line arguments should be rejected, not silently ignored.

Right now `main` calls `load()`, builds an `ids` map from registered objects back to their ids, and then prints each item, block and mob effect, followed by the armorer tab and each entry of `VANILLA_TABS`. Every tab line lists what the tab holds, but nothing compares those lists with `TestModItems.REGISTRY`. So an item that the mod registers but forgets to place in a tab shows up once, as an "item" line, and then never again. Noticing that means reading several lists against each other.

`main` also ignores `args` completely. Anything passed on the command line has no effect and gives no warning. That is harmless today, but it is the natural place for the new option, and once there is one option, a misspelled one should not pass unnoticed.

The data the check needs is already in `main`. The armorer tab's display items are read there through `armorer.getDisplayItems().stream()`. Each vanilla tab's entries arrive as the `entries` list in the `VANILLA_TABS.forEach` lambda. I will collect the item of every stack from both sources into a `Set<Object>`. Using `Object` matches how `ids` is keyed, so I need no new item import. Once both tabs are collected, I walk `TestModItems.REGISTRY.getEntries()` and keep the id of each item whose `get()` is not in the set. The result is printed as "item <id> is in no tab", one line per item. If the list is empty, a single line "every item is in a tab" takes its place, so a clean run says so outright instead of saying nothing.

I considered putting this check in `load()` and storing the result in a static field. But `load()` is what the tests call, and they already assert the exact tab contents themselves. The check is a report for someone running the example, so it belongs in `main`. Keeping it there also leaves `VANILLA_TABS` and the behaviour of `load()` exactly as the tests expect. The lambdas need an effectively final accumulator, so I use a `HashSet` for the shown items and an `ArrayList` for the missing ids rather than counters. I keep calling `forEach` on `getEntries()` the same way the file already does, instead of assuming it can be iterated another way.

For the strict mode, I parse `args` before `load()` runs, so a bad argument fails fast without loading the mod. "--strict" sets a flag. Any other argument prints "unknown argument X; the only option is --strict" to stderr and exits with status 2. At the very end, if the flag is set and the missing list is not empty, `main` exits with status 1. Without the flag, the report is informational and the exit status stays 0, so anyone running the example plainly still gets a successful run.

Two examples. With no arguments, the output today ends with the four vanilla tab lines. After the change, the same lines come out in the same order, followed by either "every item is in a tab" or one "is in no tab" line per missing item. The infuser is never among those, because `FUNCTIONAL_BLOCKS` receives it. With the argument "--verbose", today the full printout runs and the argument is dropped. After the change, it prints the unknown-argument message and exits with status 2 before loading anything.

There are some limits to keep in mind. The check only knows the tabs that `load()` posts, which are the armorer tab and the four vanilla tabs in `VANILLA_TABS`. An item placed only in some other vanilla tab would be reported as missing. I will say this in the comment so the wording does not overclaim. Membership is decided by the object that `stack.getItem()` returns. That is the same identity the `ids` lookups already rely on, so a stack of a registered item matches its holder's `get()`. An item that appears in several tabs is counted once, because the set removes duplicates.

Beyond `main`, the only other places to touch are the imports, which need `ArrayList`, `HashSet` and `Set`. The `VANILLA_TABS.forEach` lambda also turns into a block so it can both record the items and print, and its printed text stays the same. The existing comments in `load()` stay true.

A test could run the same collection over `Loader.VANILLA_TABS` and the armorer tab and assert that every entry of `TestModItems.REGISTRY` is covered. That would lock in what strict mode enforces. The exit codes are easier to check by running the example by hand, since `System.exit` would end a test JVM.

@@ -1,10 +1,13 @@
 // The loader's part, which NeoForge does in the game: an example that starts the mod on the stand-in in stubs/.
 package loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.test.TestMod;
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.init.TestModItems;
@@ -56,6 +59,17 @@
 	}
 
 	public static void main(String[] args) {
+		// With --strict, an item that no loaded tab shows makes the run exit with status 1, so a
+		// script can catch an item a player could not find in the creative inventory.
+		boolean strict = false;
+		for (String arg : args) {
+			if (arg.equals("--strict"))
+				strict = true;
+			else {
+				System.err.println("unknown argument " + arg + "; the only option is --strict");
+				System.exit(2);
+			}
+		}
 		load();
 		// Maps each registered object back to its id for the printout. An object this mod did not
 		// register looks up as null.
@@ -70,9 +84,27 @@
 		TestModBlocks.REGISTRY.getEntries().forEach(block -> System.out.println("block " + block.getId()));
 		TestModMobEffects.REGISTRY.getEntries().forEach(effect -> System.out.println("mob effect " + effect.getId()));
 		CreativeModeTab armorer = TestModTabs.ARMORER.get();
+		// Every item that some loaded tab shows, for the check at the end.
+		Set<Object> shown = new HashSet<>();
+		armorer.getDisplayItems().stream().forEach(stack -> shown.add(stack.getItem()));
 		System.out.println("tab " + TestModTabs.ARMORER.getId() + ", title " + armorer.getDisplayName().getString() + ", icon " + ids.get(armorer.getIconItem().getItem()) + ", holds "
 				+ armorer.getDisplayItems().size() + ": " + armorer.getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList());
 		// VANILLA_TABS keeps insertion order, so tabs print in the order they were posted.
-		VANILLA_TABS.forEach((tab, entries) -> System.out.println("tab " + tab.location() + " gets " + entries.size() + ": " + entries.stream().map(stack -> ids.get(stack.getItem())).toList()));
+		VANILLA_TABS.forEach((tab, entries) -> {
+			entries.forEach(stack -> shown.add(stack.getItem()));
+			System.out.println("tab " + tab.location() + " gets " + entries.size() + ": " + entries.stream().map(stack -> ids.get(stack.getItem())).toList());
+		});
+		// Only the armorer tab and the vanilla tabs that load posts count, so an item placed in
+		// some other tab is reported here too.
+		List<ResourceLocation> unshown = new ArrayList<>();
+		TestModItems.REGISTRY.getEntries().forEach(item -> {
+			if (!shown.contains(item.get()))
+				unshown.add(item.getId());
+		});
+		unshown.forEach(id -> System.out.println("item " + id + " is in no tab"));
+		if (unshown.isEmpty())
+			System.out.println("every item is in a tab");
+		else if (strict)
+			System.exit(1);
 	}
 }
